After the app is updated, the dialog counters start over, but the stored time at which an update was first seen does not. It is written only while unset, so once one update has been noticed, every later one inherits that old date and looks long available the moment it appears. Each new update should get its own first-seen time, counted from when it is actually noticed after the previous one was installed. The update state should also be read, written and reset in one place, so no value is missed again. Existing stored values must stay readable.

The state behind the update dialog is four values in the default shared preferences: how many times the dialog was shown, when it was last shown, when an update was first seen, and which flow was started. The instance methods read and write all four. The static side, which runs after an update, deals with the flow and with only two of the other three. The first-seen time is the one left out.

That omission matters because of how markUpdateAvailable works. It stores the current time only when getNewAppVersionTime returns 0, which is right within a single update, since repeated checks must not push the date forward. But the only thing that could make the value 0 again is a reset, and resetUpdateDialogState writes zeros to show_update_dialog_count and last_show_update_dialog_time and nothing else. After the first sighting the time is therefore frozen.

Take a device that first sees an update at 1700000000000. markUpdateAvailable reads 0 and stores that number. The user installs the update, onAppUpdated runs, and the count and last-shown time go to 0 while time_new_app_version still holds 1700000000000. Sixty days after the first sighting, at 1705184000000, the next release is noticed. Under the present lines the check sees a non-zero value and leaves it alone, so the new release is dated sixty days too early.

With the first-seen time included in the reset, the same sequence ends differently. onAppUpdated writes 0 to all three numbers, the sighting at 1705184000000 finds 0 and stores 1705184000000, and a further check a day later finds a non-zero value and keeps it. So the rule that the first sighting wins stays, but it applies per update instead of once for the life of the installation.

The consequence reaches beyond a wrong number. MailAppUpdateManager picks its rule by passing getCurrentVersionCode and getRuleSearchParams to a searcher, and the second argument is probably this very time. If the rules grow more insistent the longer an update has been available, which I infer from the shape of the call, a stale date would select a late-stage rule for a release that has only just come out.

The smallest remedy is one more putLong in resetUpdateDialogState. It would cure the symptom, but it leaves the arrangement that made the slip easy. The key strings are spelled out separately in the instance methods and in the static helpers, and the reset sits far from the code that introduces a value. Nothing near markUpdateAvailable hints that another method has to know about its key.

So I prefer to gather the storage into a private nested class, StoredState, which owns the four key names, the reads, the writes and the reset. Both sides can use it, because it needs only a Context: the manager holds one instance in a field, and onAppUpdated and readStartUpdateFlow create one when called. Creating it is cheap, as its constructor does the same getDefaultSharedPreferences lookup that the static helpers already do.

I consider clearing the time in markUpdateAvailable instead, by remembering the version the time belongs to and restarting when it differs. That would need a new stored value and a version handed in by the caller, and it would change what happens when a second release appears before the user has installed the first. Today the earlier date is kept in that case, which is defensible, since the user has been behind since then. Resetting upon installation avoids reopening that question.

The place for the reset is already there. SetUpUpgradesConfig calls BaseAppUpdateManager.onAppUpdated with the application, and the reset in that method is unconditional: it happens whether or not a flow was recorded. That is what I want for the time too, because someone who updates straight from the store without touching our dialog has just as much finished with the old update. The check on the recorded flow still governs only the success event and the clearing of the record.

Stored data must survive, so the key strings are carried over character for character and the types stay long and String. The defaults remain 0 for the numbers, and the flow is still cleared by writing the same empty value as before. An installation that already carries a stale time has it zeroed the next time onAppUpdated runs, which should be on the very update that delivers this code, so no separate migration is needed.

One effect deserves a check. Between an installation and the next sighting, getNewAppVersionTime now returns 0 where it used to return an old date. A rule search in that window may thus receive 0. This is no new input, since a fresh installation that has never seen an update returns 0 as well, but how the searcher treats 0 still has to be confirmed, along with whether it runs before markUpdateAvailable on the first check.

The methods callers use keep their names and signatures: getShowDialogCount, getLastShowDialogTime, getStartUpdateFlow, saveStartUpdateFlow and the static readStartUpdateFlow all return or store what they do now. incrementShowDialogCount still raises the count and stamps the time through a single preferences editor, so the two cannot be written apart. For example, a count of 2 still becomes 3. The private helpers clearStartUpdateFlow and resetUpdateDialogState have no further purpose once StoredState does their work.

Two comments need to follow the behaviour. The description at the head of the file says that onAppUpdated resets the dialog counters, which would no longer be the whole story, and the one on markUpdateAvailable says a stored time is kept, with no end to that. The first should mention the first-seen time, and the second should say that it is kept until the app is updated.

A test should pin the full cycle: mark an update available, mark it again and see the same time, call onAppUpdated and see 0, then mark once more and see a fresh time. Beside that, it should seed the preferences directly under the four existing keys and check that the getters read them, which guards the stored names. A last case runs onAppUpdated with no recorded flow and expects all three numbers at 0 with no success event, then with a recorded flow and expects one event and an empty record afterwards.

@@ -2,8 +2,9 @@
  * Keeps update-dialog state in default shared preferences: how often and when the dialog was last
  * shown, when an update was first seen, and which flow type started an update. The rule field,
  * null until assigned, names the rule in analytics events for dismiss, update and reinstall
- * clicks. After the app has been updated, the static onAppUpdated resets the dialog counters. If a
- * flow had been recorded, it also reports success once and clears the record.
+ * clicks. After the app has been updated, the static onAppUpdated resets the dialog counters and
+ * the time the update was first seen. If a flow had been recorded, it also reports success once
+ * and clears the record.
  */
 package ru.pelraro.logic.appupdates;
 
@@ -22,11 +23,11 @@
      */
     AppUpdateRule rule;
     private final Context context;
-    private final SharedPreferences preferences;
+    private final StoredState state;
 
     BaseAppUpdateManager(Context context) {
         this.context = context;
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        state = new StoredState(context);
     }
 
     public Context getContext() {
@@ -34,21 +35,21 @@
     }
 
     public long getShowDialogCount() {
-        return preferences.getLong("show_update_dialog_count", 0);
+        return state.getLong(StoredState.SHOW_COUNT);
     }
 
     public long getLastShowDialogTime() {
-        return preferences.getLong("last_show_update_dialog_time", 0);
+        return state.getLong(StoredState.LAST_SHOW_TIME);
     }
 
     public String getStartUpdateFlow() {
-        return preferences.getString("start_update_app_flow", "");
+        return state.getStartFlow();
     }
 
     public void saveStartUpdateFlow() {
         // An empty value means no update was started, which onAppUpdated treats as nothing to
         // report.
-        preferences.edit().putString("start_update_app_flow", rule != null ? rule.getFlowType().name() : "").apply();
+        state.saveStartFlow(rule != null ? rule.getFlowType().name() : "");
     }
 
     /**
@@ -56,24 +57,19 @@
      * the time becomes now.
      */
     void incrementShowDialogCount() {
-        preferences.edit()
-                .putLong("show_update_dialog_count", getShowDialogCount() + 1)
-                .putLong("last_show_update_dialog_time", System.currentTimeMillis())
-                .apply();
+        state.recordShow();
     }
 
     long getNewAppVersionTime() {
-        return preferences.getLong("time_new_app_version", 0);
+        return state.getLong(StoredState.NEW_VERSION_TIME);
     }
 
     /**
-     * Keeps the time an update was first seen available; a time already stored is kept.
+     * Keeps the time an update was first seen available; a time already stored is kept until the
+     * app is updated.
      */
     void markUpdateAvailable() {
-        // 0 means unset, so only the first sighting is stored and later calls leave it alone.
-        if (getNewAppVersionTime() == 0) {
-            preferences.edit().putLong("time_new_app_version", System.currentTimeMillis()).apply();
-        }
+        state.recordNewVersion();
     }
 
     /**
@@ -114,33 +110,72 @@
     }
 
     public static void onAppUpdated(Context context) {
-        // The counters are reset on every update, whether or not a flow was recorded.
-        resetUpdateDialogState(context);
-        String startUpdateFlow = readStartUpdateFlow(context);
-        if (!TextUtils.isEmpty(startUpdateFlow)) {
+        StoredState state = new StoredState(context);
+        // The counters and the first-seen time are reset on every update, whether or not a flow
+        // was recorded.
+        state.resetOffer();
+        if (!TextUtils.isEmpty(state.getStartFlow())) {
             MailAppDependencies.analytics(context).sendAnalyticAppUpdateSuccess();
-            clearStartUpdateFlow(context);
+            state.saveStartFlow("");
         }
     }
 
     public static String readStartUpdateFlow(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("start_update_app_flow", "");
-    }
-
-    private static void clearStartUpdateFlow(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("start_update_app_flow", "").apply();
-    }
-
-    private static void resetUpdateDialogState(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("show_update_dialog_count", 0)
-                .putLong("last_show_update_dialog_time", 0)
-                .apply();
+        return new StoredState(context).getStartFlow();
     }
 
     int getUpdateRequestCode() {
         return 31794;
     }
 
+    /**
+     * The update state kept between launches. The numbers that belong to one offered update are
+     * cleared together in resetOffer.
+     */
+    private static final class StoredState {
+        static final String SHOW_COUNT = "show_update_dialog_count";
+        static final String LAST_SHOW_TIME = "last_show_update_dialog_time";
+        static final String NEW_VERSION_TIME = "time_new_app_version";
+        private static final String START_FLOW = "start_update_app_flow";
+        private final SharedPreferences preferences;
+
+        StoredState(Context context) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        long getLong(String key) {
+            return preferences.getLong(key, 0);
+        }
+
+        String getStartFlow() {
+            return preferences.getString(START_FLOW, "");
+        }
+
+        void saveStartFlow(String flow) {
+            preferences.edit().putString(START_FLOW, flow).apply();
+        }
+
+        void recordShow() {
+            preferences.edit()
+                    .putLong(SHOW_COUNT, getLong(SHOW_COUNT) + 1)
+                    .putLong(LAST_SHOW_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void recordNewVersion() {
+            // 0 means unset, so only the first sighting is stored and later calls leave it alone.
+            if (getLong(NEW_VERSION_TIME) == 0) {
+                preferences.edit().putLong(NEW_VERSION_TIME, System.currentTimeMillis()).apply();
+            }
+        }
+
+        void resetOffer() {
+            preferences.edit()
+                    .putLong(SHOW_COUNT, 0)
+                    .putLong(LAST_SHOW_TIME, 0)
+                    .putLong(NEW_VERSION_TIME, 0)
+                    .apply();
+        }
+    }
+
 }
